The order list always shows the quality-control grade row on completed image-text and phone consultations. Some screens that reuse this list should be able to turn that row off entirely. Existing screens must keep behaving exactly as they do now.

At present, `convert` decides whether `lin_grade` is visible from two things only. The service code must be "orderIm" or "phone", and `getViewStatus()` must equal "已完成". Any other code hides the row. The hosting screen has no say. The adapter is built with just a context and a list, so a screen that wants the orders without the grading information cannot get that.

I want to keep the change small. The adapter gets an optional switch at construction time. The existing two-argument constructor delegates with the switch on, so `new MyOrderAdapter(this, mItems)` in the order activity compiles and renders exactly as today. A second constructor accepts a `showGrade` boolean and stores it in a final field.

I considered deciding visibility from the data instead, for example by skipping rows without a grade. That would change what current users see, and it is not what is asked. The switch only narrows the existing condition. I considered hiding the view from outside after binding, but that would fight the adapter, which re-sets visibility on every bind.

In both the "orderIm" and "phone" branches, the visibility call becomes `mShowGrade && item.getViewStatus().equals("已完成")`. The comment saying the row shows only for "已完成" would then be incomplete, so it needs to mention the switch too. The grade text and audit time are still filled in. That is harmless while the row is hidden, and it avoids touching those lines. The "处方" branch already hides the row, so it stays unchanged.

Take an "orderIm" order with status "已完成". With the two-argument constructor, the row is visible today and stays visible. With `showGrade` false, it is hidden. A "phone" order in any other status is hidden either way. A test should check both constructors against a completed order of each service type.

@@ -19,8 +19,16 @@
 
 public class MyOrderAdapter extends BaseAdapter<OderResp> {
 
+    /** Whether the quality-control grade row may be shown for completed consultations. */
+    private final boolean mShowGrade;
+
     public MyOrderAdapter(Context context, List<OderResp> entityList) {
+        this(context, entityList, true);
+    }
+
+    public MyOrderAdapter(Context context, List<OderResp> entityList, boolean showGrade) {
         super(context, R.layout.item_order, entityList);
+        mShowGrade = showGrade;
     }
 
     @Override
@@ -34,8 +42,9 @@
         // code shows as "处方" with the grade row hidden.
         if (item.getServiceCode().equals("orderIm")) {
             commonHolder.setText(R.id.item_order_type, "图文").setBackgroundRes(R.id.item_order_type, R.drawable.bg_16_blue);
-            // The grade row shows only when the status text is exactly "已完成".
-            commonHolder.setVisible(R.id.lin_grade, item.getViewStatus().equals("已完成"));
+            // The grade row shows only when grades are enabled for this adapter and the status
+            // text is exactly "已完成".
+            commonHolder.setVisible(R.id.lin_grade, mShowGrade && item.getViewStatus().equals("已完成"));
             commonHolder.setText(R.id.tv_grade, "质控评价：" + (StringUtil.isEmpty(item.getGrade()) ? "未评价" : "已评价"));
             // The audit time is shown only once a grade exists; otherwise the time field is set
             // empty so it carries no time.
@@ -46,7 +55,7 @@
             }
         } else if (item.getServiceCode().equals("phone")) {
             commonHolder.setText(R.id.item_order_type, "电话").setBackgroundRes(R.id.item_order_type, R.drawable.bg_16_green_dark);
-            commonHolder.setVisible(R.id.lin_grade, item.getViewStatus().equals("已完成"));
+            commonHolder.setVisible(R.id.lin_grade, mShowGrade && item.getViewStatus().equals("已完成"));
             commonHolder.setText(R.id.tv_grade, "质控评价：" + (StringUtil.isEmpty(item.getGrade()) ? "未评价" : "已评价"));
             if (!StringUtil.isEmpty(item.getGrade())) {
                 commonHolder.setText(R.id.tv_grade_time, item.getAuditTime());
